When a change or gift payment sheet goes wrong, nothing says which sheet it was. If a sheet closes with a dismiss code that matches no button, the caller gets no callback and there is no trace, so a flow waiting for an answer just stops. If the window refuses the sheet, the exception carries only the platform's text. Both cases should identify the sheet and its callback, and the first should also give the code. Button results, the exception type and the silence towards the caller on unknown codes must stay as they are.

The switch in onSheetDismissed is the only route from a closed sheet back to the caller. It maps -1 to onRightButton, -3 to onLeftButton, and -2, -4 and -5 to onMiddleButton. There is no default branch, and the comment above it admits that the caller hears nothing for any other code. By then the sheet is already gone, so a presenter waiting for one of the three calls waits for good, and nothing records that it happened.

The second weak spot is the other end of the sheet's life. Both show methods finish their builder chain with a bare show(). If the context belongs to a screen that has already gone away, the platform probably answers with WindowManager.BadTokenException. That exception passes through untouched, with a message about a window token and no word about which sheet was being opened. Several flows use this class, login and payment among them, so the sheet's identity is the first thing I would want to know.

Both cases lack the same thing: a short description of the sheet that is available when it fails. The builder already has a place for it. Both chains call object(null), and onSheetDismissed receives an Object parameter that nothing in the switch reads. If I put the description there, it travels with the sheet and comes back on dismissal. Since the value is null in both chains today, nothing can be relying on its content.

I could instead keep the description in a field on this object, but one instance can show more than one sheet. The second show would overwrite the first description, and a late dismissal of the first sheet would then be reported under the wrong name. A misleading message is worse than none, so I tie the description to the sheet itself.

For an unlisted code I considered falling through to onMiddleButton, because -4 and -5 already go there together with -2. I decide against it. The middle button can stand for a real action; the login flow, for one, passes "Cancel", "Activate" and "Support" as its texts. Running an action because of a code nobody has mapped is a guess, and in a payment flow a guess can be costly. The new default branch therefore calls no callback and writes a warning. Throwing there is no better, since it would turn a stalled screen into a crash.

Take a login sheet that closes with code -6. Under the present lines the switch matches nothing and the method returns without a sound. Under the new lines it still calls none of the three methods, but the log gets a warning saying that dismiss event -6 has no button and that no callback was called for the sheet with buttons Cancel, Activate, Support, followed by the callback object. With code -1 on the same sheet, both versions call onRightButton once and log nothing.

I include the callback in the text because button labels alone may not settle the matter: two flows can easily use the same words. An ordinary callback object prints its class name, which points at the presenter that is waiting. Plain string concatenation also copes with a null callback, so the default branch does not introduce a failure where today there is none. The listed codes still use the callback without a check, and the comment goes on saying so.

For the refused window I catch only WindowManager.BadTokenException and throw a new one of the same type, with the sheet and callback in front of the platform's message and the first exception set as its cause. Wrapping it in IllegalStateException would read just as well, but a handler somewhere up the stack that catches the present type would stop matching. Swallowing it is wrong too: the caller would believe a sheet is open and wait for an answer that cannot come. Any other exception from the builder passes through as it does now.

Suppose the gift sheet is opened on a dead window and the platform's message is "token is not valid". Today that text is all the exception's message offers. Afterwards the message starts with "Cannot show the gift partial payment sheet for", then the callback, then a colon and "token is not valid". The first stack trace is still there as the cause, so no detail is lost.

The descriptions need some restraint. The gift sheet's message is an amount, and the header and title of the other sheet can hold whatever text the caller composes. None of that belongs in a log, so the gift sheet gets a fixed name and the three-button sheet is described by its button texts only. A button text may be null, as callers do pass null for one they do not want; it then simply appears as the word null, which is accurate enough for a diagnostic.

Since the failure handling is the same for both sheets, I move the common tail of the two chains into one private method. It registers this object as the listener, sets cancelable to false, attaches the description and shows the sheet. Those calls keep their order and, apart from the object, their values. The public signatures and the callback interface do not move, so existing implementers compile as before. The opening comment has to follow, because the listener is now registered in that shared method.

A test should call onSheetDismissed with each of the five listed codes and check that exactly one expected method fires, then with an unlisted code such as -6 and check that none does while a warning carries the code and the description. A further test should make show() fail with BadTokenException and check the type, the sheet's name in the message and the cause. Local unit tests probably need android.util.Log stubbed for the unlisted case.

@@ -1,13 +1,16 @@
 /*
  * Shows three-button and single-button bottom sheets and turns the way each sheet is closed into
- * one of three callback calls. Both show methods register this object as the listener, and only
- * onSheetDismissed reacts. The dismiss event code picks the callback in the switch, so every
- * button press reaches the caller through dismissal.
+ * one of three callback calls. Both show methods go through one private method, which registers
+ * this object as the listener, and only onSheetDismissed reacts. The dismiss event code picks the
+ * callback in the switch, so every button press reaches the caller through dismissal. A sheet
+ * that cannot be shown, or that closes with an unlisted code, is named in the error text.
  */
 package com.pelrirex.pos.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.pelrirex.pos.util.Utilities;
 
 public class BsChange implements BottomSheetListener {
+
+    private static final String TAG = "BsChange";
 
     private final IBChangeCallBack callback;
     private final Context context;
@@ -43,7 +48,9 @@
                                  int dismissEvent) {
 
         // Codes -2, -4 and -5 all lead to onMiddleButton. Any code not listed calls no callback,
-        // so the caller hears nothing for it. The callback is used without a null check.
+        // since guessing a button could start the wrong action. It is logged with the sheet, so
+        // that a caller left waiting can be traced. For the listed codes the callback is used
+        // without a null check.
         switch (dismissEvent) {
             case -1:
                 callback.onRightButton();
@@ -55,6 +62,10 @@
             case -4:
             case -5:
                 callback.onMiddleButton();
+                break;
+            default:
+                Log.w(TAG, "Dismiss event " + dismissEvent + " has no button, no callback was called for "
+                        + object + ", callback " + callback);
                 break;
         }
     }
@@ -80,18 +91,18 @@
                            String leftBtnText,
                            String middleBtnTex,
                            String rightBtnText) {
-        new BottomSheet.Builder(context)
+        BottomSheet.Builder builder = new BottomSheet.Builder(context)
                 .setTitleHeader(messageBody)
                 .setIsChange(isChange)
                 .setTitle("")
                 .setMessage(title)
                 .setPositiveButton(leftBtnText)
                 .setNegativeButton(middleBtnTex)
-                .setNeutralButton(rightBtnText)
-                .setListener(this)
-                .setCancelable(false)
-                .object(null)
-                .show();
+                .setNeutralButton(rightBtnText);
+
+        // Only the button texts describe the sheet, the header and message stay out of the log.
+        show(builder, "the sheet with buttons "
+                + leftBtnText + ", " + middleBtnTex + ", " + rightBtnText);
     }
 
     /**
@@ -99,17 +110,38 @@
      * pressing it ends in onRightButton.
      */
     public void showGiftPartialPayment(String change) {
-        new BottomSheet.Builder(context)
+        BottomSheet.Builder builder = new BottomSheet.Builder(context)
                 .setTitleHeader(Utilities.getString(R.string.c24))
                 .setIsChange(true)
                 .setTitle(Utilities.getString(R.string.c25))
                 .setMessage(change)
                 .setPositiveButton("Ok")
                 .setNegativeButton(null)
-                .setNeutralButton(null)
-                .setListener(this)
-                .setCancelable(false)
-                .object(null)
-                .show();
+                .setNeutralButton(null);
+
+        // The amount stays out of the description, which can end up in the log.
+        show(builder, "the gift partial payment sheet");
+    }
+
+    /**
+     * Registers this object as the listener and shows the sheet. The description travels as the
+     * sheet's object, so onSheetDismissed can name the very sheet it was called for.
+     *
+     * @throws WindowManager.BadTokenException if the window does not accept the sheet; the
+     *                                         message names the sheet and the callback
+     */
+    private void show(BottomSheet.Builder builder, String description) {
+        try {
+            builder.setListener(this)
+                    .setCancelable(false)
+                    .object(description)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as before, so a handler further up still matches.
+            WindowManager.BadTokenException named = new WindowManager.BadTokenException(
+                    "Cannot show " + description + " for " + callback + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
